When the fingerprint prompt ends with an error, such as a sensor locked after too many failed matches, the unlock screen says nothing, so the fingerprint key can seem dead. The screen should show the system's explanation where the attempts-left text appears, until the user taps the fingerprint key again or completes a PIN. Dismissing the prompt should still leave the screen unchanged.

The callback passed to BiometricPrompt overrides only onAuthenticationSucceeded, so every terminal error goes to the empty default of onAuthenticationError. The platform passes an error code and a text meant for the user, and both are lost. The canAuthenticate check before the prompt does not cover this case, because strong biometrics can be reported as usable while the sensor is temporarily locked. The prompt then ends with an error, and neither the dialog branch nor the success branch has anything to show.

I want to show the system's own text, because it is localized and already says whether waiting helps. Setting showBiometricDisabled on such an error would be shorter, but that dialog is for biometrics that can't be used, which would be misleading after a brief lockout. PinInput already accepts a nullable error string, so I can use that place without new resources. The text belongs in state local to the screen, like the dialog flag, since the view model has no use for it.

Two codes must stay silent. BIOMETRIC_ERROR_USER_CANCELED means that the user dismissed the prompt, and BIOMETRIC_ERROR_CANCELED means that the system withdrew it, for example when the app loses the foreground. Neither tells the user anything new, and the comment at the call already promises that cancelling leaves the screen unchanged. A single failed match arrives through onAuthenticationFailed, which is not terminal, so it keeps its empty default. The errString parameter is a nullable platform value, so a null one is ignored too.

Take BIOMETRIC_ERROR_LOCKOUT with the text "Too many attempts" while attemptsLeft is null. At present error stays null and the screen does not react. With the change, biometricError holds that text and PinInput receives it. If attemptsLeft is 3 at that moment, today the screen keeps the attempts-left message for 3. The biometric text has to win here, otherwise the key would still seem dead after a wrong PIN. The attempts count comes back once the biometric text is cleared. With BIOMETRIC_ERROR_USER_CANCELED, error is the same before and after.

Because the biometric text takes precedence, it must not outlive its cause. I clear it at the start of each fingerprint tap and just before a complete PIN goes to onPinEntered, so a wrong PIN shows its own message straight away. The callbacks run on the main executor, so writing Compose state from them is safe. PinInput probably never gets this text together with a locked inputState, but how it renders that pair still has to be checked. A test should pin down that a lockout text appears even when attemptsLeft is set, that both cancel codes leave error alone, and that a tap or a complete PIN removes the text.

@@ -50,6 +50,9 @@
     val uiState = viewModel.uiState
     // Local to the screen; the view model knows nothing about the dialog.
     var showBiometricDisabled by remember { mutableStateOf(false) }
+    // The system's explanation of why the last biometric prompt ended; null when there is nothing
+    // to report.
+    var biometricError by remember { mutableStateOf<String?>(null) }
 
     // Keyed on unlocked, so onUnlock runs when the flag turns true rather than on every
     // recomposition.
@@ -77,14 +80,24 @@
         // the view model sends null otherwise.
         PinInput(
             info = stringResource(R.string.Unlock_EnterPasscode),
-            error = uiState.attemptsLeft?.let { stringResource(R.string.Unlock_AttemptsLeft, it) },
-            onPinComplete = viewModel::onPinEntered,
+            // A biometric error takes precedence until the next fingerprint tap or complete PIN.
+            error = biometricError
+                ?: uiState.attemptsLeft?.let { stringResource(R.string.Unlock_AttemptsLeft, it) },
+            onPinComplete = { pin ->
+                biometricError = null
+                viewModel.onPinEntered(pin)
+            },
             isFingerPrintEnabled = localStorage.isBiometricAuthEnabled,
             onFingerPrintClick = {
+                biometricError = null
                 if (canAuthenticate(context)) {
-                    // Success is delivered on the main executor; a failed match or a press of
+                    // Results are delivered on the main executor; a failed match or a press of
                     // cancel leaves the screen unchanged.
-                    authenticate(context, viewModel::onBiometricsSuccess)
+                    authenticate(
+                        context,
+                        onSuccess = viewModel::onBiometricsSuccess,
+                        onError = { biometricError = it }
+                    )
                 } else {
                     showBiometricDisabled = true
                 }
@@ -107,7 +120,7 @@
         context.getSystemService(BiometricManager::class.java)
             ?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
 
-private fun authenticate(context: Context, onSuccess: () -> Unit) {
+private fun authenticate(context: Context, onSuccess: () -> Unit, onError: (String) -> Unit) {
     // Using the main executor means the prompt's callbacks run on the UI thread, where the view
     // model's Compose state is written.
     val executor = context.mainExecutor
@@ -116,8 +129,15 @@
         .setNegativeButton(context.getString(R.string.Button_Cancel), executor) { _, _ -> }
         .build()
         .authenticate(CancellationSignal(), executor, object : BiometricPrompt.AuthenticationCallback() {
-            // Only success is handled; errors and failed matches fall back to the callback's
-            // default empty methods.
+            // A failed match falls back to the callback's default empty method, as the prompt
+            // stays open for another try.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) = onSuccess()
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                // A prompt dismissed by the user or withdrawn by the system needs no explanation.
+                val cancelled = errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+                    errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                if (!cancelled && errString != null) onError(errString.toString())
+            }
         })
 }
